When a landing screen fails to load because the host cannot be resolved, the error callback (action 0) is meant to stay quiet, and it does so when it receives an UnknownHostException directly. If the same failure arrives wrapped in another exception, the user still gets an error snackbar, so identical connectivity problems behave differently depending on which layer reports them. A failed host lookup should be dropped however deeply it is nested in the causes. Every other error must still be shown as it is today, and the description of action 0 should state the exception.

Action 0 receives a value, casts it to Throwable and decides whether to build an error snackbar. The only filter is `it !is UnknownHostException`, and the comment above it states the intent: a failed host lookup is dropped and everything else is shown. The check looks only at the type of the outermost object, though. An exception that merely carries an UnknownHostException as its cause passes the filter.

That matters because wrapping is ordinary in Kotlin and Java. A repository, a parser or an asynchronous layer can catch a checked exception and rethrow it inside a RuntimeException or an IOException. I still have to check which layers in this program do so, but the callback accepts any Throwable and should not depend on how many layers the failure crossed. The rule is about the reason for the failure, and the reason is found in the cause chain.

Take `RuntimeException("load failed", UnknownHostException("api"))`. Under the present condition the outer type is RuntimeException, so `it !is UnknownHostException` is true and makeErrorSnackbar is called. With the new check, the first step sees the RuntimeException, the second step sees its cause, and isUnknownHost returns true, so no snackbar is built. For a SocketTimeoutException without a cause, the present condition is true and the snackbar is built. The new check finds no match, reaches a null cause and returns false, so the snackbar is built as before.

I considered testing `it.cause` as well as `it` in the existing condition. That covers a single wrapper and fails at the second, which leaves the same inconsistency one level deeper. Unwrapping to the root cause and testing only that is also wrong, because an UnknownHostException can have a cause of its own, and then the root would be some other type. Today such an exception is dropped when it arrives directly, and that has to stay so. Testing every element of the chain, starting with the error itself, handles both cases.

A cause chain is normally finite, but initCause allows two exceptions to name each other as cause. A plain loop over such a pair would never end, and this code probably runs on the main thread, where that would freeze the screen. I therefore remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct links must not end the walk early. This needs Collections and IdentityHashMap from the standard library.

Suppressed exceptions stay out of the search. They record something that went wrong alongside the main failure, often while closing a resource, so they do not explain why the load failed. An error that only has an UnknownHostException among its suppressed exceptions is still shown. The snackbar also keeps receiving the outermost Throwable, so its input is unchanged for every error that is displayed. The cast and the lookup of the coordinator layout keep their place before the check, so a value that is not a Throwable still fails in the same way.

The search goes into a small private function next to invoke, which keeps the branch for action 0 readable. The signature of invoke is untouched, and the Java adapter that casts to FragmentActionHandler and calls `invoke(obj)` needs no adjustment. The header comment says that action 0 shows a snackbar for a Throwable and does not mention any exception to that. It should state the rule, including the nested case, and the comment beside the condition needs the same correction.

A test should pin down five inputs for action 0: a direct UnknownHostException, one wrapped once and one wrapped twice, none of which may produce a snackbar; an unrelated exception with an unrelated cause, which must produce one with the outer exception; and two unrelated exceptions that cause each other, which must produce one and return. The wrapped inputs are the ones that fail under the present condition.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback runs one of several reactions on a landing fragment, chosen by the
  * action code fixed at construction. Action 0 shows an error snackbar for a Throwable on the
- * fragment's coordinator layout. Action 1 reports a screen view for a Category and then navigates
- * with a SwitchedFunction0 built from that category. Actions 2 and 3 navigate to the fragment's
- * favorite and retry actions. Any other code navigates through navigateSecondary with the
- * category-click action. The callback always returns Unit.
+ * fragment's coordinator layout, unless the Throwable is an UnknownHostException or has one among
+ * its causes. Action 1 reports a screen view for a Category and then navigates with a
+ * SwitchedFunction0 built from that category. Actions 2 and 3 navigate to the fragment's favorite
+ * and retry actions. Any other code navigates through navigateSecondary with the category-click
+ * action. The callback always returns Unit.
  */
 package app.dravomex
 
@@ -14,6 +15,8 @@
 import app.ui3.UiViewHelpers as UiHelpers
 import com.meldetor.shared.api.model.Category
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FragmentActionHandler(
     val fragment: BaseLandingFragment,
@@ -24,9 +27,9 @@
             0 ->
                 fragment.getCoordinatorLayout().let { view ->
                     (value as Throwable).let {
-                        // An UnknownHostException is dropped without a snackbar; every other
-                        // Throwable is shown.
-                        if (it !is UnknownHostException) {
+                        // A failed host lookup is dropped without a snackbar, also when another
+                        // exception wraps it; every other Throwable is shown.
+                        if (!isUnknownHost(it)) {
                             UiHelpers.makeErrorSnackbar(
                                 view,
                                 it,
@@ -73,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if [error] or any exception in its cause chain is an UnknownHostException.
+     * Suppressed exceptions are not searched, since they do not explain the failure.
+     */
+    private fun isUnknownHost(error: Throwable): Boolean {
+        // Causes can form a cycle, so the walk stops at the first exception it meets again.
+        // Identity is compared because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is UnknownHostException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
